A header image can stay unloaded when its row leaves the window after binding but before the next draw. If the row comes back without a new bind, it shows an empty card or the previous album's picture. The bound image should load whenever the row is next drawn.

`bindImage` hands the load to `image.doOnPreDraw`. That helper registers a one-shot listener, which also removes itself when the view is detached from its window. If the row is bound and then detached before a frame is drawn, `image.load(value)` never runs. `RecyclerView` can reattach a recently detached holder from its view cache without binding it again, so nothing schedules the load a second time. The card's visibility has already been set for the new value, while the `ImageView` keeps whatever it had.

Take a holder that shows "a.jpg", is rebound to "b.jpg", and is detached before the pre-draw. Today, reattaching it leaves "a.jpg" in the card. With the new lines, the load for "b.jpg" stays in `pendingImageLoad`, the attach listener schedules it, and the next pre-draw starts it. In the ordinary case, where the row is bound while attached and then drawn, "b.jpg" still loads at the next pre-draw.

The simplest alternative is to call `image.load(value)` directly in `bindImage`. I prefer to keep the pre-draw wait, because a recycled `ImageView` still carries its previous size at bind time, and the load could pick that size up before layout has run. So I remember the load until it has started, and schedule it again on attach. `bindImage` schedules it only when the image is already attached. Otherwise a row bound off screen would get one callback from the bind and another from the attach.

Null and empty values follow the same path and still reach `load` as they are. One small difference is that two binds before a single pre-draw now start only the later load, where today both start in order. Clearing `pendingImageLoad` after it runs means that an ordinary reattach does not reload an image. A test should bind, detach before drawing, reattach and draw, then expect exactly one load with the last url. A second detach and reattach should start no further load.

@@ -55,7 +55,25 @@
 
     val selector = j(21)
 
+    // Set on each bindImage and cleared once that load has started
+    private var pendingImageLoad: (() -> Unit)? = null
+
+    private fun loadImageOnPreDraw() {
+        binding.image.doOnPreDraw {
+            pendingImageLoad?.invoke()
+            pendingImageLoad = null
+        }
+    }
+
     init {
+        // Detaching drops a waiting pre-draw callback, and the row can come back without a new bind
+        binding.image.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (pendingImageLoad != null) loadImageOnPreDraw()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
         with(binding.list) {
             val adapter = r3_2.a(
                 selector,
@@ -82,9 +100,9 @@
 
         // The load waits for the image's next pre-draw and runs even for a null or empty value,
         // which is passed to load as is.
-        image.doOnPreDraw {
-            image.load(value)
-        }
+        // A detached image is scheduled by the attach listener instead.
+        pendingImageLoad = { image.load(value) }
+        if (image.isAttachedToWindow) loadImageOnPreDraw()
         Unit
     }
 
